In HistoryAdapter.getView, the rule that colours a kingdom label only when its slot has a name is written out three times, once per finisher. State that rule in one place so the three slots cannot drift apart, with the rows displayed exactly as today.

getView handles three finishers per row, and for each it repeats the same decision: if the name is not the empty string, look up KINDOM_COLOR with that slot's id, parse the colour and set it on the kingdom label. The three copies differ only in the digit in the view, the key and the id. Such blocks are easy to break: a mismatched digit compiles and simply paints the wrong label, and a new rule for empty slots has to be made three times.

I move the decision into a small private method that takes the label, the name and the kingdom id, and call it once per slot. A loop over the slots would need the label fields and ids gathered into arrays first, which is more machinery than three calls deserve. I also considered having the method set the kingdom text, since that too is done per slot. But that text is set after the year line and the names, and for every slot, named or not. Folding it in would reorder the work and mix an unconditional step with a conditional one, so the method does colour only.

The lookup has to stay inside the condition. With name1 "Zhao" and kindomId1 of 1, the label gets KINDOM_COLOR[1] both before and after. With name2 "" and any kindomId2, the array is not touched in either form, so an id outside the array still does no harm for an empty slot. A null name is not equal to "", so it still leads to the lookup; I keep the comparison as it stands. The comment about empty slots moves with the condition it explains.

An empty slot also leaves whatever colour the label already has, which can matter for a recycled row, and I preserve that. HistoryView only constructs the adapter with a context and a list, so nothing changes for it. A test should bind a row with one empty name and an out-of-range id in that slot, and check that the other two labels get their own colours and nothing is thrown.

@@ -107,17 +107,9 @@
 		byte kindomId2 = Byte.parseByte(_data.get(position).get("kindomId2"));
 		byte kindomId3 = Byte.parseByte(_data.get(position).get("kindomId3"));
 
-		// A color is set only for a non-empty name, so an empty slot skips the KINDOM_COLOR
-		// lookup.
-		if (!"".equals((_data.get(position).get("name1")))){
-			holder._tvKindomName1.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId1]));
-		}
-		if (!"".equals(_data.get(position).get("name2"))){
-			holder._tvKindomName2.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId2]));
-		}
-		if (!"".equals(_data.get(position).get("name3"))){
-			holder._tvKindomName3.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId3]));
-		}
+		setKindomColor(holder._tvKindomName1, _data.get(position).get("name1"), kindomId1);
+		setKindomColor(holder._tvKindomName2, _data.get(position).get("name2"), kindomId2);
+		setKindomColor(holder._tvKindomName3, _data.get(position).get("name3"), kindomId3);
 		// num already holds the game year converted in HistoryView.update.
 		holder._tvNum.setText(String.format("%1$s年科举殿试三甲", _data.get(position).get("num")));
 		// 设置内容
@@ -128,6 +120,16 @@
 		holder._tvKindomName2.setText(KindomDefine.getName(kindomId2));
 		holder._tvKindomName3.setText(KindomDefine.getName(kindomId3));
 		return convertView;
+	}
+
+	/**
+	 * Colors one kingdom label. A color is set only for a non-empty name, so an empty slot skips
+	 * the KINDOM_COLOR lookup.
+	 */
+	private void setKindomColor(TextView tvKindomName, String name, byte kindomId) {
+		if (!"".equals(name)){
+			tvKindomName.setTextColor(Color.parseColor(KINDOM_COLOR[kindomId]));
+		}
 	}
 
 	/**
